The voice button has no idea which request it is showing. Calling speak again while an earlier request is still loading or playing leaves both running, so the earlier request's late success, failure or stop can overwrite the newer one's state. Typical results are a spinner vanishing too early or the animation being reset while audio plays. stopPlaying also leaves an in-flight request running, so its audio can start after the user stopped. Only the latest speak should drive the button. Stopping or speaking again should abandon a pending request, and callers should be able to ask whether the button is idle, loading or playing.

Today speak switches the view into its loading look and then either replays a cached file or sends an SSML request. It builds two wrappers, httpCallback and playbackCallback, and each posts its work to handler. Success calls startAnimation, failure restores the icon and hides the spinner, and onComplete and onStop call reset. The wrappers capture nothing that ties them to the speak call that made them. Every speak on the same view drives the same imageView and progressBar, and no callback checks whether its request is still the one the user cares about.

That becomes a problem as soon as requests overlap. Take a cache miss with speak("hello", "en-US") and, before the response arrives, a second tap that calls speak again. Two OkHttp calls are now in flight. When the first finishes, its posted success runs startAnimation, so the view shows the animation while the second request is still loading. Later the second success restarts the animation. The shared player probably stops the first clip when the second starts. If so, the first request's onStop posts reset, and the view goes back to the default icon while the second clip is audibly playing. A replay from the cache on the same view has the same race: the new success is posted, playVoice starts the new file, and the old playback's stop callback can arrive afterwards and kill the fresh animation.

stopPlaying has a related gap. It resets the view and stops the shared player, but a request still in flight is untouched. When its response arrives, the success wrapper animates the view again. The response handling inside TranslateRequest very probably plays the file too, so the user hears audio they already stopped. The adapter calls stopPlaying on the previously active view when another row is tapped, so this can also animate a row the user has moved away from.

My fix is a generation counter on the view. Every speak increments it and keeps the new value in a local, requestGeneration, which both anonymous callbacks capture. It is effectively final, the same way callback is captured today. Every posted runnable compares its requestGeneration with the current generation before touching the views and leaves the views alone when they differ. stopPlaying increments the counter too, so results of the request it abandons are ignored. In the example, the first speak gets 1, the second gets 2, and a later stopPlaying moves the counter to 3. After that the runnables of both earlier requests skip their view changes.

Ignoring late results is not enough on its own, because the abandoned request would still download and probably play its audio. So I keep the Call that speak enqueues in a pendingCall field. A new speak cancels it before starting, and so does stopPlaying. OkHttp's cancel is a no-op for a call that has already finished, so cancelling late is harmless. A cancelled call is probably reported by ResponseCallback as a failure. That failure reaches our wrapper, finds the generation has moved, and changes nothing. When a current request reports success or failure, pendingCall is cleared. The cache-hit path never sets pendingCall, because the cancel at the start of speak has already cleared it.

I considered abandoning the pending request inside reset instead of stopPlaying. I decided against it because our own playback callbacks call reset, and so, probably, do external helpers that drive the view directly, such as the code that calls startAnimation and reset through handler. Tying cancellation to reset would make an ordinary end of playback look like a user abort. stopPlaying is the explicit user stop and already calls reset, so it is the right place. speak is the other moment when the old request is clearly superseded.

I also considered skipping the caller's callback for a superseded request. That would change what callers get today. A caller that receives a file path may rely on it for its own bookkeeping. So the success runnable still calls callback.onSuccess(filePath) unconditionally and only gates startAnimation on the generation check. The only visible difference for callers is that a cancelled call never produces a success at all. Failures were never forwarded to callback, so nothing changes there.

Next to the counter I keep an explicit state with three public constants: STATE_IDLE, STATE_LOADING and STATE_PLAYING. getState returns it and isBusy reports anything other than idle. Today a caller can only guess from the visibility of progressBar and imageView, which the click listener even sets directly. speak sets loading before it touches the views. startAnimation sets playing after starting the frames. Since startAnimation is static, it writes through playVoiceView.state, which also covers the external helper that calls it. reset sets idle, and so does a current failure. Keeping the state writes inside these existing transition points means every path into a visual state inside this class updates it.

Threading stays as simple as before. The contract already requires speak to run on the main thread. Every view change from callbacks is posted to handler on the main looper, and stopPlaying is called from activity and adapter code that probably runs on the main thread too. The counter, the state and pendingCall are therefore only read and written on one thread, and they need no volatile or synchronization. The getState javadoc states the main-thread expectation.

Some edge cases. If no voice matches, speak reports failure synchronously through the wrapper. The posted runnable sees its own generation unchanged, restores the icon and sets the state to idle, as today. A cache hit posts success and plays at once, and only the new request's playback callback can reset the view. The old request's onStop, if the player fires it on replacement, is ignored. If stopPlaying is called while idle, it increments the counter, cancels nothing and resets, which is harmless. Integer overflow of the counter would need billions of taps, and even then the comparison stays an equality test that only collides after a full wrap.

The comments need to follow. The header paragraph now says that only the latest speak drives the views, that a newer speak or stopPlaying cancels the pending call, and that late callbacks of earlier requests leave the views alone. The speak javadoc says a new call supersedes the previous one and that callback still gets a success that arrives for its own request. The comment above playbackCallback says the reset happens only while the request is current. The stopPlaying javadoc describes the cancellation before the reset.

Walking the second example through the new lines: a view is playing "en-US_hello" from the cache with generation 4, and the user taps it again. speak cancels nothing, since pendingCall is null, increments the counter to 5 and marks the state loading. The posted success for 5 starts the animation and sets the state to playing. If the player stops the old clip and the old onStop arrives, it carries 4, so it skips reset, and the animation runs until the onComplete for 5 resets the view and the state returns to idle. Today the same sequence ends with the default icon on screen while the clip is still playing.

Several cases need tests, probably with a Robolectric-style main looper that I can drain by hand. Two overlapping speak calls, with the first one's success delivered last, must leave the view in the second request's state. stopPlaying during loading must cancel the stored Call, and a late success must not start the animation while callback still receives it if it gets through. A stale onStop after a replay must not reset a running animation. getState must walk from idle to loading to playing and back to idle through completion, and from loading to idle through a current failure.

@@ -4,7 +4,9 @@
  * a hit it reports success and plays that file at once; on a miss it picks a voice, builds SSML
  * and sends it to the text-to-speech URL asynchronously. The HTTP and playback callbacks post to
  * handler before touching views: success starts the animation, failure brings back the icon, and
- * playback completion or stop restores the default image. startAnimation expects animationResource
+ * playback completion or stop restores the default image. Only the latest speak drives the views:
+ * a newer speak or stopPlaying cancels its pending network call, and late callbacks of earlier
+ * requests leave the views alone. startAnimation expects animationResource
  * to be an AnimationDrawable, so setImageAnimationDrawable must be called before playback begins.
  */
 package com.quavetor.translate.fly.view;
@@ -63,6 +65,55 @@
      */
     public int animationResource;
 
+    /**
+     * Idle: the default icon is showing and no request drives the view.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * Loading: the spinner is showing while speech is looked up or synthesized.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Playing: the frame animation is running.
+     */
+    public static final int STATE_PLAYING = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * Moves on with every speak and every stopPlaying. The callbacks of one speak remember the
+     * value it had when they were created and leave the views alone once it has changed, so a
+     * late result of an abandoned request cannot overwrite the state of a newer one.
+     */
+    private int generation;
+
+    /**
+     * The network call of the latest speak that missed the cache, kept so that a newer speak or
+     * stopPlaying can cancel it before its audio is played.
+     */
+    private Call pendingCall;
+
+    /**
+     * Returns STATE_IDLE, STATE_LOADING or STATE_PLAYING. Must be read on the main thread.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while speech is loading or playing.
+     */
+    public boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public PlayVoiceView(Context context) {
         this(context, null);
     }
@@ -89,9 +140,14 @@
     /**
      * Must run on the main thread, because it changes view visibility directly before anything is
      * posted. callback is optional and receives only the file path on success; failures are not
-     * passed to it.
+     * passed to it. A new call supersedes the previous one: its pending network call is cancelled
+     * and its late results no longer touch the views, although callback still receives a success
+     * that arrives for the request it was passed with.
      */
     public void speak(String text, String locale, HttpCallback callback) {
+        cancelPendingCall();
+        int requestGeneration = ++generation;
+        state = STATE_LOADING;
         // Enters the loading state before any lookup, so the spinner shows even on a cache hit
         // until the posted success runs.
         imageView.setVisibility(GONE);
@@ -108,7 +164,12 @@
                         if ( callback != null){
                             callback.onSuccess(filePath);
                         }
-                        startAnimation(PlayVoiceView.this);
+                        // A superseded request still reports to its own caller, but only the
+                        // latest request drives the views.
+                        if (requestGeneration == generation) {
+                            pendingCall = null;
+                            startAnimation(PlayVoiceView.this);
+                        }
                     }
                 });
 
@@ -119,20 +180,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        pendingCall = null;
+                        state = STATE_IDLE;
                         imageView.setVisibility(VISIBLE);
                         progressBar.setVisibility(GONE);
                     }
                 });
             }
         };
-        // Both onComplete and onStop return the view to its default icon; onStart does nothing.
+        // Both onComplete and onStop return the view to its default icon, but only while this
+        // request is still the latest one; onStart does nothing.
         PlaybackCallback playbackCallback = new PlaybackCallback() {
             @Override
             public void onComplete() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
+                        if (requestGeneration == generation) {
+                            reset();
+                        }
                     }
                 });
             }
@@ -142,7 +211,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        reset();
+                        if (requestGeneration == generation) {
+                            reset();
+                        }
                     }
                 });
             }
@@ -211,6 +282,8 @@
             // enqueue returns at once and the response arrives on an OkHttp thread, which is why
             // the wrappers post to handler.
             call.enqueue(new ResponseCallback(tag, request));
+            // Kept until its result arrives, so a newer speak or stopPlaying can cancel it.
+            pendingCall = call;
             return;
         }
         // On a cache hit, success is posted first and then the cached file is played through a
@@ -229,6 +302,7 @@
         playVoiceView.imageView.setImageResource(playVoiceView.animationResource);
         AnimationDrawable animationDrawable = (AnimationDrawable) playVoiceView.imageView.getDrawable();
         animationDrawable.start();
+        playVoiceView.state = STATE_PLAYING;
     }
 
     /**
@@ -242,12 +316,17 @@
         progressBar.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(defaultResource);
-    }
-
-    /**
-     * Resets the view before stopping the shared player.
+        state = STATE_IDLE;
+    }
+
+    /**
+     * Cancels the network call of the latest speak if it is still pending and makes the views
+     * ignore every late result of earlier requests, then resets the view before stopping the
+     * shared player.
      */
     public void stopPlaying() {
+        cancelPendingCall();
+        generation++;
         reset();
         PlayerHolder.getInstance().getPlayer().stop();
     }
